On each wallpaper slide, tapping the profile image or the photographer credit opens the photographer's page, but a user who likes a photo cannot pass it on to someone else from there. Long-pressing either of those two views should let the user pick another app and send it a short text with "Photo by" and the photographer's name, the link to their page and the link to the portrait image. The name line should also serve as the subject, for apps that use one. Tapping must keep working as it does now, a long press must not also open the page, and existing users of the adapter should not need to change.

In the present code, each bind gives binding.profileImage and binding.photographer a click listener. Both listeners build the same ACTION_VIEW intent from sliderItem.photographer_url and start it through the captured context. That is the only thing these two views offer. Neither gets a long-click listener here, so a user who wants to send the photo to a friend has to leave the slide, open the photographer's page and look for the photo there.

The data needed for sharing is already at hand at bind time. The Wallpaper item carries the photographer's name, photographer_url and src.portrait, and the last of these is probably the address of the portrait image. The adapter also already starts activities from its own listeners. So the feature fits in the adapter, and no new callback to the host screen is needed.

I put the gesture on the two credit views and not on the slide's image. Every bind passes binding.imageSlide to sliderItemClicked.onSliderItemClicked, so the receiver may well attach its own listeners to that view. SliderViewActivity passes itself as that callback, and a long-click listener set by the adapter could collide with whatever it does there. The two credit views are already handled by the adapter, and they already belong together because both respond to a tap in the same way.

The tap code exists twice, and adding the long press to each copy would double the repetition. I prefer one private helper in the holder that takes a View and the Wallpaper and installs both gestures, called once for each of the two views. That way the profile image and the credit cannot drift apart. The ACTION_VIEW intent moves into this helper without any change to its action or its Uri.parse argument, so a tap does exactly what it does today. The helper needs an import of android.view.View.

For the sharing itself I use ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it shows its own message when no app can take the text, whereas starting the bare send intent would throw ActivityNotFoundException in that case. Passing null as the chooser title leaves the heading to the system. Sending the image file instead would mean downloading or exporting it and granting access to it, which is far more than a small gesture justifies. A text with links is enough for messaging, mail and notes apps.

Take an item whose photographer is "Sample Artist", whose photographer_url is "page-link" and whose src.portrait is "photo-link". Under the present lines, a tap on either view starts ACTION_VIEW for "page-link", and the adapter has no response of its own to a long press. Under the new lines the tap is the same, while a long press opens the chooser. The subject is "Photo by Sample Artist", and the text has three lines: "Photo by Sample Artist", then "page-link", then "photo-link".

The return value of the long-click listener matters. If it returned false, the press would count as unhandled, and lifting the finger would still trigger the click listener, so the photographer's page would open as well. The listener therefore always returns true. Recycled holders are safe, because both listeners are set again on each bind and close over the sliderItem of that bind. An item with an empty photographer_url would produce an empty second line in the shared text; I accept that, since the credit and the photo link are still useful.

Two comments have to follow the behaviour. The header comment describes only the ACTION_VIEW action of the two views, so it should mention the long press and the chooser too. The comment on context says that the click listeners read it when the user taps, which would be incomplete once a long press reads it as well. The constructor stays as it is, so the call in SliderViewActivity that passes the list and itself compiles unchanged. The words "Photo by" are written directly in the code and are therefore not translated.

A test should bind one item and long-press each of the two views in turn. It should check that the started activity is a chooser whose inner intent has ACTION_SEND, the type text/plain, and the expected subject and three-line text. It should also check that the long press reports itself as handled, and that a plain click on either view still starts ACTION_VIEW with photographer_url. Binding the same holder to a second item and long-pressing again would confirm that the shared text follows the current slide.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of Wallpaper items as slides. Each bind loads the portrait image, writes the
  * photographer credit and its first letter, and makes both the profile image and the credit open
- * photographer_url through an ACTION_VIEW intent. The context used by those listeners is captured
- * in onCreateViewHolder, which always runs before a holder is bound. Every bind also hands the
- * slide's ImageView to the OnWallpaperImgClicked callback.
+ * photographer_url through an ACTION_VIEW intent. A long press on either of them offers the photo
+ * and its credit to other apps through an ACTION_SEND chooser. The context used by those listeners
+ * is captured in onCreateViewHolder, which always runs before a holder is bound. Every bind also
+ * hands the slide's ImageView to the OnWallpaperImgClicked callback.
  */
 package com.renrorel.exp_anim.ui.adapters
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.text.util.Linkify
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.renrorel.exp_anim.databinding.SliderImageItemBinding
@@ -25,8 +27,8 @@
     private val sliderItemClicked: OnWallpaperImgClicked
 ) : RecyclerView.Adapter<SliderAdapter.SliderViewHolder>() {
     /**
-     * This is set on each onCreateViewHolder call. The click listeners read it later, when the
-     * user taps.
+     * This is set on each onCreateViewHolder call. The click and long-click listeners read it
+     * later, when the user taps or long-presses.
      */
     private lateinit var context: Context
 
@@ -60,17 +62,9 @@
             // Selecting the TextView is what lets text scroll when its ellipsize mode is marquee.
             binding.photographer.isSelected = true
 
-            binding.profileImage.setOnClickListener {
-                val intent: Intent =
-                    Intent(Intent.ACTION_VIEW, Uri.parse(sliderItem.photographer_url))
-                context.startActivity(intent)
-            }
-
-            binding.photographer.setOnClickListener {
-                val intent: Intent =
-                    Intent(Intent.ACTION_VIEW, Uri.parse(sliderItem.photographer_url))
-                context.startActivity(intent)
-            }
+            // Both views stand for the photographer, so they react to the same gestures.
+            setUpCreditGestures(binding.profileImage, sliderItem)
+            setUpCreditGestures(binding.photographer, sliderItem)
 
             // The underline flag is OR-ed into the existing flags so the other paint flags stay
             // set.
@@ -82,5 +76,35 @@
 
         }
 
+        /**
+         * Makes a tap on [view] open the photographer's page and a long press share the photo.
+         * The long press is consumed, so lifting the finger does not count as a tap as well.
+         */
+        private fun setUpCreditGestures(view: View, sliderItem: Wallpaper) {
+            view.setOnClickListener {
+                val intent: Intent =
+                    Intent(Intent.ACTION_VIEW, Uri.parse(sliderItem.photographer_url))
+                context.startActivity(intent)
+            }
+            view.setOnLongClickListener {
+                sharePhoto(sliderItem)
+                true
+            }
+        }
+
+        /** Lets the user pick an app that receives the credit and both links as plain text. */
+        private fun sharePhoto(sliderItem: Wallpaper) {
+            val credit = "Photo by ${sliderItem.photographer}"
+            val shareIntent: Intent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, credit)
+                putExtra(
+                    Intent.EXTRA_TEXT,
+                    "$credit\n${sliderItem.photographer_url}\n${sliderItem.src.portrait}"
+                )
+            }
+            context.startActivity(Intent.createChooser(shareIntent, null))
+        }
+
     }
 }
